The launcher tests only cover a single answer to the storage request. Nothing checks what happens after the splash asks a second time, which is the whole point of the rationale branch. A user who was asked again may then grant storage access, or tick "don't ask again" and deny, and neither path is tested. The tests also never confirm that the request is really for write-external-storage rather than some other permission. The tests should cover both second-ask outcomes and check the requested permission on every request, so a regression in the repeated flow is caught.

Today the tests drive the splash through exactly one permission answer. The `answer` helper takes the next started activity, checks that it is an `ACTION_REQUEST_PERMISSIONS` intent and that the last requested permission carries request code 1024. Only then does it deliver a result. The three tests cover a grant, a denial with no rationale that shows the settings dialog, and a denial with a rationale that starts a new request. The last test stops there. It checks that no dialog appeared, that another permission request was started, and that the splash is still open, and then ends.

That leaves the most interesting part of the rationale branch untested. Asking again exists so the user can change their answer. After the repeated request, the user either grants, and the splash should move on to `MainActivity` exactly as on a first-time grant, or denies with "don't ask again" ticked. In the second case the platform stops reporting a rationale, and the splash should fall through to the settings hint dialog. If the splash mishandled the second callback, neither outcome would be noticed. Examples are ignoring it, or sending it with a different request code so it no longer matched 1024.

There is also a smaller weakness in `answer` itself. It checks the request code, but not which permissions were requested. A splash that asked for a different permission under code 1024 would pass every test. `getLastRequestedPermission()` already returns the request object whose request code is checked. That object also carries the requested permission names, so comparing them with `STORAGE` costs one `assertArrayEquals` call and a matching static import. Because `answer` runs on every request, the repeated request in the rationale flow gets the same check for free.

To make the second-ask tests readable, I want a way to deny while stating whether the platform reports a rationale. The existing rationale test sets the rationale flag on the shadow package manager and then calls `answer` with `PERMISSION_DENIED`. I will fold those two steps into a small helper that takes the rationale as a boolean. `refuseForGood` currently leans on the default being false; its comment says "No rationale is set here". That is fragile once a test has set it to true earlier, which is exactly the "ticks don't ask again" scenario. So `refuseForGood` will deny with an explicit false, and its comment changes to say the platform reports no rationale, rather than that none was set. With the flag set explicitly, `refuseForGood` is reusable after a first denial with rationale.

I considered an overload of `answer` that takes a rationale flag. But the rationale only matters for denials. A three-argument `answer(splash, PERMISSION_GRANTED, true)` would be meaningless, so a deny-only helper says more and cannot be misused.

The grant path also gets a helper. The first test idles the main looper for 100 ms, then checks that the next started activity is `MainActivity` and that the splash is finishing. The new grant-on-second-ask test needs the same four lines. Moving them, with the existing comment about posted work, into one shared helper keeps both tests identical in what they assert. It also keeps the 100 ms window in one place. None of the assertions change.

Now the two new tests. In the first, the splash is launched and denied with a rationale. I check that it is not finishing, then answer the repeated request with a grant and use the shared main-menu check. Tracing it: launch starts request one. `deny(splash, true)` consumes that intent in `answer`, and the splash starts request two. The next `answer` call finds request two as the next started activity, so the 1024 code check and the new storage-names check run on it. The grant call sets the shadow permission and delivers the result. Idling 100 ms should then produce the `MainActivity` intent with the splash finishing. Under the present tests, nothing past request two is ever inspected.

In the second test, the splash is denied with a rationale and I assert no dialog was shown. Then `refuseForGood` denies the repeated request with the rationale now false. That helper already checks that the dialog is showing and carries the `hint_allow_with_setting` text. Clicking confirm should start `ACTION_APPLICATION_DETAILS_SETTINGS` and finish the splash. The package-URI check is already pinned by the existing settings test, so I do not repeat it; the point here is reaching the dialog after a second ask.

One edge case concerns `ShadowDialog.getLatestDialog()` in the second test. After the rationale denial it must still be null. It then becomes the settings dialog once `refuseForGood` runs, because the helper reads it straight after the denial. The same pattern already works in the existing cancel-button launch, so I expect no stale-dialog problem. Robolectric resets that state between tests anyway.

Another point is that the rationale flag stays true in the grant test after the first denial. That should be harmless, because a granted result probably never consults the rationale. If the splash did consult it on a grant, the test would expose that as a bug rather than hide it.

The request-code check in `answer` now matters more than before. If the splash used a different code on its second request, `assertEquals(1024, ...)` would fail on request two. That is the behaviour I want pinned down. The storage-names check does the same for the permission itself. In the existing first-grant test, both checks run once and should pass, since the splash is described as asking for write-external-storage with code 1024.

Nothing here loosens an existing check. The first test keeps every assertion through the shared helper. `refuseForGood` keeps its dialog assertions. The rationale test still asserts no dialog, a new request action, and a splash that has not finished. The only new import is `assertArrayEquals` from JUnit, which the file does not yet use. The new calls on Robolectric shadows, `getLastRequestedPermission()` and `setShouldShowRequestPermissionRationale`, are ones the file already makes.

@@ -7,6 +7,7 @@
  */
 package com.obrovel.painting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,8 @@
     Intent request = shadowOf(splash).getNextStartedActivity();
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
     assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+    // Every request, first or repeated, must be for storage and nothing else.
+    assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     if (result == PackageManager.PERMISSION_GRANTED) {
       // Granting in the shadow application makes later permission checks agree with the granted
       // answer.
@@ -67,6 +70,23 @@
     shadowOf(splash).receiveResult(request, Activity.RESULT_OK, data);
   }
 
+  /** Denies the pending request while the platform reports whether a rationale should be shown. */
+  private void deny(Activity splash, boolean rationale) {
+    shadowOf(splash.getPackageManager())
+        .setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+    answer(splash, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** Lets the splash's posted work run and checks that it moved on to the main menu. */
+  private void assertOpensMainMenu(Activity splash) {
+    // Lets work the splash posted on the main looper within 100 ms run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void launcherAsksForStorageThenOpensTheMainMenu() throws Exception {
     Activity splash = launch();
@@ -75,18 +95,13 @@
     assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
     answer(splash, PackageManager.PERMISSION_GRANTED);
-    // Lets work the splash posted on the main looper within 100 ms run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertOpensMainMenu(splash);
   }
 
   private Dialog refuseForGood(Activity splash) {
-    // No rationale is set here, so a denial counts as refused for good and shows the settings hint
-    // dialog.
-    answer(splash, PackageManager.PERMISSION_DENIED);
+    // The platform reports that no rationale should be shown, so a denial counts as refused for good
+    // and shows the settings hint dialog.
+    deny(splash, false);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(splash.getString(R.string.hint_allow_with_setting),
@@ -115,8 +130,7 @@
   @Test
   public void deniedWithRationaleAsksAgain() throws Exception {
     Activity splash = launch();
-    shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-    answer(splash, PackageManager.PERMISSION_DENIED);
+    deny(splash, true);
     // With a rationale the splash shows no dialog and starts a new permission request, staying
     // open.
     assertNull(ShadowDialog.getLatestDialog());
@@ -124,4 +138,27 @@
         shadowOf(splash).getNextStartedActivity().getAction());
     assertFalse(splash.isFinishing());
   }
+
+  @Test
+  public void grantedOnSecondAskOpensTheMainMenu() throws Exception {
+    Activity splash = launch();
+    deny(splash, true);
+    assertFalse(splash.isFinishing());
+    // The repeated request is answered like the first one, and a grant now leads to the main menu.
+    answer(splash, PackageManager.PERMISSION_GRANTED);
+    assertOpensMainMenu(splash);
+  }
+
+  @Test
+  public void refusedForGoodOnSecondAskOffersTheSettingsPage() throws Exception {
+    Activity splash = launch();
+    deny(splash, true);
+    assertNull(ShadowDialog.getLatestDialog());
+    // The user now ticks "don't ask again", so the platform stops reporting a rationale and the
+    // repeated denial shows the settings hint dialog.
+    refuseForGood(splash).findViewById(R.id.confirm_button).performClick();
+    Intent settings = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertTrue(splash.isFinishing());
+  }
 }
